The theme picker forgets which theme the user highlighted whenever the screen is recreated, for example after rotation, or when it restarts itself. It comes back with the default theme highlighted and previewed. The scratch preview settings are overwritten with the default's values, so pressing apply afterwards applies the default instead of the theme the user chose.

A progress dialog from a preview that is still running when the screen goes away is left behind, and that preview still tries to redraw.

The selection should survive recreation and restarts, and stale previews should be cleaned up.

Today the selected theme lives only in the `mCurrent` field. In `onCreate` the guard `if(mCurrent==null)` is always true for a new activity instance. The block then sets `mCurrent` to `getString(R.string.theme_default_uri)`, highlights that row, and starts a `SetPreviewPreferencesTask` for the default theme's preference.

Nothing ever writes `mCurrent` into saved state, and `onRestoreInstanceState` only resets the preferences name to `THEME_SETTINGS`. `restartActivity` builds an intent that carries only `"com.evvefen.android.preference.PREFERENCE_NAME"`. So every path that recreates the screen drops the user's choice.

The consequence is worse than a lost highlight. The preview task calls `themePreferenceClickListener.onPreferenceClick` on the default row, which rewrites the scratch set with the default theme's values. `applyTheme` then calls `themePreferenceClickListener.applyTheme(mCurrent)` with the default key.

Take a user who clicks the row keyed `theme_large` and then rotates the device. Under the present lines the new instance shows the default row highlighted and the default preview. Confirming apply writes the default theme into the widget's preferences. Under the new lines the recreated screen highlights `theme_large`, previews it and applies it.

The fix has three parts. First, save `mCurrent` in `onSaveInstanceState`. Second, put the same key into the intent built by `restartActivity`. Third, let `onCreate` resolve its initial selection from those sources before falling back to the default. I use one key string for both the extra and the saved-state entry; the name is stable and public so a caller could preselect a theme, but no caller needs it today.

The order of precedence is saved state first, then the intent extra, then the default. Saved state is the freshest record of what the user did on this very screen. The intent extra only matters for a fresh start through `restartActivity`.

I read the saved state in `onCreate` from its `savedInstanceState` argument rather than in `onRestoreInstanceState`. `onCreate` already does the highlighting and starts the preview. `onRestoreInstanceState` runs later, so restoring there would first preview the default and then have to redo everything.

A saved key might not match any row, for instance if the themes resource changes between versions while saved state survives. `highlightSelection` calls `findPreference(newSelection).setLayoutResource(...)` without a null check, so a stale key would crash `onCreate`. I therefore treat a key as usable only when it is non-null and `findPreference` finds it, and otherwise fall through to the next source.

For example, a saved key `theme_removed` that no row uses gives the default theme, exactly as today. A missing extra and empty state, which is what `Settings2` and `WidgetConfigurationActivity` produce since they start the activity with a plain intent, also give the default. Their behaviour is unchanged. The `findPreference` calls in `onCreate` probably work because the superclass `onCreate` inflates the preferences before this block runs; the existing code already depends on that.

The preview must now follow the resolved selection rather than the hard-coded default, so `onCreate` passes `findPreference(mCurrent)` to the preview. That rewrites the scratch set with the restored theme's values, keeping the preview and the scratch data consistent. The rest of the block is untouched: the global flag stored as false and the listener built on a scratch editor.

Recreation exposes the second problem. `SetPreviewPreferencesTask` shows a `ProgressDialog` tied to the activity in `onPreExecute`. If the screen is destroyed mid-preview, that dialog is never dismissed and leaks its window. The task's `onPostExecute` still runs against the dead instance: it re-registers the old activity as a preference listener and calls `updateAppWidget` on its host view.

So I keep a reference to the running preview task. Starting a preview goes through one helper used by both `onCreate` and `onPreferenceTreeClick`. The helper first cancels any previous task and dismisses its dialog, then starts the new one. `onDestroy` does the same cleanup.

Cancelling with `cancel(false)` does not interrupt the background write, which would leave the shared editor in an uncertain state. It only ensures `onPostExecute` is skipped. That is enough. After a new click, the replacing task's own `onPostExecute` re-registers the listener and redraws. After destruction, skipping re-registration is exactly right, and the recreated screen runs its own preview for the saved key.

The earlier-click case is also tidier now. Two quick clicks no longer stack two progress dialogs, and the older preview no longer redraws over the newer one. When a task finishes normally, it clears the tracked reference only if it is still the current task. That way a stale finish cannot drop the reference to a newer one.

Inside the task I move the dialog check into a small method so the activity can call it. The comment in `onPreExecute` says the activity "listens again in onPostExecute". That becomes only partly true, so I reword it to say a cancelled task leaves re-registering to the task that replaces it, or to nobody if the screen is gone.

I also update the doc comment on `mCurrent` and the comment in `onCreate`, since both describe the default as the only starting value. `applyTheme`, `postThemeApplied` and `highlightSelection` keep their behaviour. The test that clicks `theme_large` and then calls `applyTheme(null)` still works, because a click still highlights, previews and sets `mCurrent` as before.

A test should pin down the recreation path. Click `theme_large`, recreate the activity with its saved bundle, and assert that `theme_large` is the highlighted selection and the one passed to `applyTheme`. A second case should start the activity with the extra set to `theme_large` and expect the same. A third should supply an unknown key and expect the default theme without a crash. Finally, destroying the activity while a preview runs should leave no progress dialog showing.

@@ -46,10 +46,20 @@
 	private static final String TAG = "ThemePickerActivity";
 	ThemePreferenceClickListener themePreferenceClickListener;
 	/**
-	 * Key of the highlighted theme; it is null until onCreate sets the default, and applyTheme and
-	 * postThemeApplied read it.
+	 * Extra and saved-state key carrying the key of the highlighted theme, so a restarted or
+	 * recreated screen keeps the user's selection instead of falling back to the default.
+	 */
+	public static final String EXTRA_SELECTED_THEME = "com.fenrevel.agenda.SELECTED_THEME";
+	/**
+	 * Key of the highlighted theme; it is null until onCreate sets the initial selection, and
+	 * applyTheme and postThemeApplied read it.
 	 */
 	private String mCurrent;
+	/**
+	 * The preview task currently running, if any; kept so that a newer preview or the end of
+	 * this screen can cancel it and close its progress dialog.
+	 */
+	private SetPreviewPreferencesTask mPreviewTask;
 
 	
 
@@ -58,27 +68,55 @@
 		Intent intent=new Intent(getApplicationContext(), com.fenrevel.agenda.activity.compatibility.ThemePickerActivity.class);
 		// The preferences name is carried over so the restarted screen targets the same widget.
 		intent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
+		// The highlighted theme is carried over too, so the restarted screen selects and
+		// previews the same row.
+		intent.putExtra(EXTRA_SELECTED_THEME, mCurrent);
 		startActivity(intent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On first creation the default theme is highlighted and the scratch set's global flag is
-		// stored as false. The listener is then built with an editor on that set, so its writes go
-		// to the scratch preferences.
+		// On creation the saved, passed or default theme is highlighted and the scratch set's
+		// global flag is stored as false. The listener is then built with an editor on that set,
+		// so its writes go to the scratch preferences.
 		if(mCurrent==null){
-			mCurrent = getString(R.string.theme_default_uri);
+			mCurrent = resolveInitialSelection(savedInstanceState);
 			highlightSelection(null, mCurrent);
 			SharedPreferences themeSettings=SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(), THEME_SETTINGS);
 			themeSettings.edit().putBoolean(getString(R.string.global_preferences_uri), false).commit();
 			themePreferenceClickListener = new ThemePreferenceClickListener(getApplicationContext(),themeSettings.edit());
 
 			//loading the preview lags, so it is done asynchronously
+			//the preview follows the restored selection so the scratch set matches it
 			if(!hidePreview())
-				new SetPreviewPreferencesTask().execute(findPreference(getString(R.string.theme_default_uri)));
-
-		}
+				startPreview(findPreference(mCurrent));
+
+		}
+	}
+
+	/**
+	 * Picks the theme to highlight when the screen is created: the key saved before a
+	 * recreation wins, then the one passed by restartActivity, then the default theme. A key
+	 * that no longer matches a row on this screen is ignored.
+	 */
+	private String resolveInitialSelection(Bundle savedInstanceState){
+		String selection=null;
+		if(savedInstanceState!=null)
+			selection=savedInstanceState.getString(EXTRA_SELECTED_THEME);
+		if(!isThemeKey(selection) && getIntent()!=null)
+			selection=getIntent().getStringExtra(EXTRA_SELECTED_THEME);
+		if(!isThemeKey(selection))
+			selection=getString(R.string.theme_default_uri);
+		return selection;
+	}
+
+	/**
+	 * A key is usable only if a theme row on this screen has it, since highlightSelection
+	 * expects every key to match a preference.
+	 */
+	private boolean isThemeKey(String key){
+		return key!=null && findPreference(key)!=null;
 	}
 	@Override
 	protected void addPreferences() {
@@ -95,12 +133,21 @@
 		getPreferenceManager().setSharedPreferencesName(THEME_SETTINGS);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The highlighted theme is kept so a recreated screen (for example after rotation)
+		// highlights, previews and applies the same row; onCreate reads it back.
+		if(mCurrent!=null)
+			outState.putString(EXTRA_SELECTED_THEME, mCurrent);
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
 
 		if(!hidePreview())
-			new SetPreviewPreferencesTask().execute(preference);
+			startPreview(preference);
 		
 		// The old key in mCurrent must reach highlightSelection before it is overwritten.
 		highlightSelection(mCurrent, preference.getKey());
@@ -249,6 +296,37 @@
 	}
 
 
+	/**
+	 * Starts a preview of the given theme row. A preview still running for an earlier row is
+	 * cancelled first, so only the newest one shows a dialog and redraws the preview.
+	 */
+	private void startPreview(Preference preference){
+		cancelPreview();
+		mPreviewTask=new SetPreviewPreferencesTask();
+		mPreviewTask.execute(preference);
+	}
+
+	/**
+	 * Cancels the running preview, if any, and closes its progress dialog. Values already being
+	 * written in the background are left to finish; only the redraw is dropped.
+	 */
+	private void cancelPreview(){
+		if(mPreviewTask!=null){
+			mPreviewTask.cancel(false);
+			mPreviewTask.dismissDialog();
+			mPreviewTask=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A preview still running when the screen goes away would leak its progress dialog and
+		// redraw a preview that no longer exists. A recreated screen starts its own preview for
+		// the saved selection.
+		cancelPreview();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initLayout() {
 		// With a preview, the layout's sliding drawer is opened and focus moves to the preference
@@ -291,7 +369,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The activity stops listening to changes in the scratch set while the listener writes
-			// values in the background, and listens again in onPostExecute.
+			// values in the background, and listens again in onPostExecute. A cancelled task
+			// leaves that to the task replacing it, or to nobody if the screen is gone.
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(ThemePickerActivity.this);
 			this.dialog.setMessage("Updating preview...");
 			this.dialog.show();
@@ -312,11 +391,21 @@
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(ThemePickerActivity.this);
 			// The dialog is dismissed only if it is still showing, and then the preview is redrawn
 			// with the newly written values.
+			dismissDialog();
+			// Only the current task is forgotten; a newer one keeps its place.
+			if(mPreviewTask==this)
+				mPreviewTask=null;
+			if(!hidePreview())
+				updateAppWidget();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing.
+		 */
+		void dismissDialog(){
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
-			if(!hidePreview())
-				updateAppWidget();
 		}
 
 	}
